The ordering screen can observe the user's rewards and the grouped rewards, but nothing tells it how many of them are about to run out. A customer can therefore lose a reward without any hint. The ordering view model should offer an observable count of rewards that expire within the next seven days. The count should be zero before rewards load and return to zero when the data is reset. Rewards that have already expired, have no expiry, or carry an unreadable expiry should not be counted. The existing reward data and its grouping must stay as they are.

The view model publishes rewards through mRewards and mRewardsGrouped, where each pair holds a group key and the rewards sharing that key. Neither field says anything about urgency. A screen that wants to show "2 rewards expire soon" has to read every expires_at itself, parse it and compare it with the current time. The unread notification count already has a better arrangement: mUnreadNotifications is a plain number that starts at 0 and is reset to 0. I want the same kind of number for expiring rewards.

The natural moment to compute it is when the reward callback assigns mRewardsGrouped, because a new list has just arrived. I count over mRewards rather than over the groups, since the groups only rearrange the rewards and flattening them again would gain nothing. This relies on mRewards being filled earlier in the same callback, which is probably so but has to be confirmed. Placing the count after the mRewardsGrouped assignment also means that the grouped list is published first, exactly as it is now.

Another option is to filter the list and publish the expiring rewards themselves. That would give observers a third reward list to keep consistent with the other two, while a badge or banner needs only a number. I also prefer not to reorder the groups by expiry, because that changes what existing observers of mRewardsGrouped receive. A separate MutableLiveData<Int>, declared as a public var like its neighbours, leaves both existing fields alone.

The window needs exact bounds. A reward counts when its expiry is strictly after now and not after now plus seven days. An expiry exactly at the limit is therefore included, while one exactly at now is already over and is left out. Joda's isAfter compares instants, so an expiry written with another offset is still compared correctly. The seven days come from plusDays, which works on calendar days, so a daylight saving change inside the window does not shift the limit's clock time.

Not every reward has a usable expiry. A null expires_at means there is nothing to warn about, so the reward is skipped. DateTime.parse throws IllegalArgumentException for text it cannot read, and an exception from a mere badge count should not escape into the reward callback. I catch that one exception type per reward, so a single bad value does not cost the user the count for the others. A null reward list becomes an empty one through orEmpty and gives 0.

Take now as 2023-05-10T12:00:00Z and rewards expiring at 2023-05-09T12:00:00Z, 2023-05-12T12:00:00Z, 2023-05-17T12:00:00Z and 2023-05-20T12:00:00Z, plus one with a null expires_at. Today the callback ends by assigning the grouped list, and no count exists for observers. With the change the same callback also sets the count to 2: the reward from the 12th and the one from the 17th, which sits exactly on the limit. The first has expired, the one from the 20th is too far away, and the last has no expiry. If the only reward carries the text "soon", the count is 0 and nothing is thrown.

The number also has to follow the life of the data. The init block sets mUnreadNotifications to 0 before any request starts, so the new count gets its default there and the comment about defaults has to mention it. resetData posts null to mRewards, so it must post 0 to the count as well, otherwise a stale number would outlive the list it describes. The count reflects the time of the last load and does not tick down by itself. That seems acceptable, because CurrentUserHandler calls getRewards and each such load computes it afresh.

A test should fix the clock with Joda's DateTimeUtils and pin both bounds: an expiry at now, one just after it, one exactly seven days ahead and one a millisecond later. It should also cover a null expiry, an unreadable one beside a valid one, and a null list. Finally, it should check that the count is 0 at construction and after resetData, and that mRewardsGrouped receives the same groups as before.

@@ -59,6 +59,15 @@
 
     var mRewards = MutableLiveData<List<Reward>>()
     /**
+     * Number of days ahead in which a reward counts as expiring soon.
+     */
+    private val expiringRewardDays = 7
+    /**
+     * Number of loaded rewards that expire within expiringRewardDays days, as of the last load. It
+     * is 0 at start and after resetData.
+     */
+    var mExpiringRewardsCount = MutableLiveData<Int>()
+    /**
      * Each pair holds a group key built by getRewards and the rewards sharing that key.
      */
     var mRewardsGrouped = MutableLiveData<List<Pair<String, List<Reward>>>>()
@@ -156,11 +165,12 @@
 
     init {
 		// Defaults are set before any request starts, so observers attached later begin from an
-		// empty pending list and a zero unread count.
+		// empty pending list and zero for the unread and expiring reward counts.
 		mInitialOrderContinuePrompted.value = false
 
 		mPendingPickupOrders.value = ArrayList()
 		mUnreadNotifications.value = 0
+		mExpiringRewardsCount.value = 0
 
 		// trigger customer logic
 		getCurrentUser()
@@ -370,6 +380,7 @@
 		mRecentOrdersLiveData.postValue(mRecentOrders)
 		mPendingPickupOrders.postValue(ArrayList())
 		mRewards.postValue(null)
+		mExpiringRewardsCount.postValue(0)
 		mUnreadNotifications.postValue(0)
 		mPromptForOptIn.postValue(Event(false))
 		mPromptForLoyaltyOptIn.postValue(Event(false))
@@ -586,7 +597,32 @@
 			}
 			// HashMap keeps no defined order, so the groups come out in no particular order.
 			this.mRewardsGrouped.value = sortedRewards.toList()
+
+			// Counted last, so the grouped list is published first.
+			this.mExpiringRewardsCount.value = countExpiringRewards(this.mRewards.value)
 		})
+	}
+
+	/**
+	 * Counts the rewards whose expires_at lies after now and no later than expiringRewardDays days
+	 * from now. For example, a reward expiring in two days counts, while one that expired yesterday
+	 * or expires in ten days does not.
+	 */
+	private fun countExpiringRewards(rewards: List<Reward>?): Int {
+		val now: DateTime = DateTime.now()
+		val limit: DateTime = now.plusDays(expiringRewardDays)
+
+		return rewards.orEmpty().count { reward ->
+			// A missing or unparsable expiry leaves the reward out of the count instead of
+			// throwing inside the rewards callback.
+			val expiration = try {
+				reward.expires_at?.let { DateTime.parse(it) }
+			} catch (e: IllegalArgumentException) {
+				null
+			}
+
+			expiration != null && expiration.isAfter(now) && !expiration.isAfter(limit)
+		}
 	}
 
 	// Get unread count of notifications
